The REST interface declares several overloads that repeat the same path and the same query parameters and differ only in whether one extra parameter is sent. This applies to mostpopular with or without type, videoclips and audioclips with or without zone and time, and search with or without content type. Each variant is a separately annotated request, so a change to the shared path or parameters has to be made in two or three places and can easily drift. Each of these endpoints should be declared once, and every existing overload should still send exactly the same request as it does today.

Today getMostPopular, getVideoClips, getAudioClips and search each exist as two or three independently annotated methods. The two getMostPopular methods both say @GET("mostpopular") and both declare If-None-Match and mediadata. The second one only appends type. getVideoClips is declared three times against "videoclips": with zoneid, with zoneid plus utcdatetime, and with nothing. getAudioClips repeats the zoneid/utcdatetime pair against "audioclips", and search repeats q and mediadata with and without contenttype. Nothing ties these copies together. If the path or a parameter name changes in one, the others keep working and quietly send a different request.

Retrofit already gives the behaviour that makes the shorter variants redundant. A @Query argument that is null is left out of the URL entirely, and the same holds for a null @Header. So the widest variant of each endpoint can describe every request, as long as its optional parameters are reference types. For getMostPopular the type parameter is already a String. For videoclips and audioclips the zoneid has to become Integer in the two-argument form, and search's contenttype has to become Integer too.

The narrower overloads then become Java default methods that call the full one with null in the missing slots. Retrofit does not parse annotations on default methods. It invokes their bodies, so only the full method needs @GET and the parameter annotations. One thing still has to be checked: the Retrofit platform this runs on must support invoking default methods. On a JVM it does.

I prefer this to @QueryMap or to collapsing everything into one nullable signature, because either of those would change how callers invoke these methods. RfeApiFactory hands out RfeRestInterface instances and other code probably calls the existing overloads by their current shapes. Keeping every method name and arity means those callers compile unchanged. Widening int to Integer in the full forms is source-compatible for callers that pass an int, since it autoboxes. I deliberately leave the getHomeScreenArticles overloads alone. Their differing parameters include primitive booleans that are always sent, so a null-omission trick cannot reproduce them without changing the booleans' types and meaning. getAudioClipDetail uses a different key altogether.

Some examples show that the requests stay the same. getVideoClips(12) currently issues videoclips?zoneid=12 through its own annotation. Afterwards it calls getVideoClips(12, null), and the null utcdatetime is dropped, so the URL is still videoclips?zoneid=12. getVideoClips() currently issues bare videoclips. Afterwards it calls getVideoClips(null, null), both parameters are dropped, and the result is bare videoclips again. search("flood", true) still produces search?q=flood&mediadata=true, because the null contenttype is omitted. getMostPopular(etag, false) still sends mostpopular?mediadata=false with the same If-None-Match header, and no type parameter. Each default method returns the very Observable the full method returns, so Response wrapping, the ETag header and 304 handling are untouched.

There are edge cases around overload resolution inside the default bodies. getVideoClips(zoneNumber, null) with an int zoneNumber only matches the Integer/String overload after boxing, and it is the only two-argument overload, so it resolves unambiguously. The same applies to getVideoClips(null, null), getAudioClips(zoneNumber, null), and search(query, extendedMedia, null). A caller could now pass a null Integer to the full forms directly, and that would simply omit the parameter, which is a meaningful request for these endpoints. The javadoc on each full method should say so. The search comment that talks about "the overload below" also has to be reworded so it stays true.

A test would use a mock web server. It would assert the exact request path and query for each narrow overload: videoclips?zoneid=12, bare videoclips, audioclips?zoneid=3, search?q=x&mediadata=true, and mostpopular?mediadata=true without type. It would also assert that the full forms still append utcdatetime, contenttype and type when given non-null values. It should confirm that If-None-Match is sent through the default getMostPopular path exactly as before.

The result is four regions in the interface, each leaving one annotated declaration per endpoint plus thin delegating defaults. The public surface is unchanged apart from the widened Integer parameters.

@@ -112,11 +112,14 @@
 
 
     // Most Popular
-    @GET("mostpopular")
-    Observable<Response<List<Article>>> getMostPopular(@Header("If-None-Match") String etag,
-                                    @Query("mediadata") boolean extendedMedia);
-
-    // Most Popular with type
+    default Observable<Response<List<Article>>> getMostPopular(String etag, boolean extendedMedia) {
+        return getMostPopular(etag, extendedMedia, null);
+    }
+
+    /**
+     * Most Popular with type. A null type leaves the type parameter out of the query, which gives
+     * the untyped list.
+     */
     @GET("mostpopular")
     Observable<Response<List<Article>>> getMostPopular(@Header("If-None-Match") String etag,
                                               @Query("mediadata") boolean extendedMedia,
@@ -144,19 +147,21 @@
     Observable<Response<List<Category>>> getAudioZones(@Header("If-None-Match") String etag);
 
     // Video Clip List
+    default Observable<List<Video>> getVideoClips(int zoneNumber) {
+        return getVideoClips(zoneNumber, null);
+    }
+
+    /**
+     * Either argument may be null, and Retrofit then leaves that parameter out of the query.
+     */
     @GET("videoclips")
-    Observable<List<Video>> getVideoClips(@Query("zoneid") int zoneNumber);
-
-    // Video Clip List
-    @GET("videoclips")
-    Observable<List<Video>> getVideoClips(@Query("zoneid") int zoneNumber,
+    Observable<List<Video>> getVideoClips(@Query("zoneid") Integer zoneNumber,
                                  @Query("utcdatetime") String utcDateTime);
 
-
-
-    // Video Clip List
-    @GET("videoclips")
-    Observable<List<Video>> getVideoClips();
+    // Video Clip List across all zones
+    default Observable<List<Video>> getVideoClips() {
+        return getVideoClips(null, null);
+    }
 
     // Video Scheduler
     @GET("videoscheduler")
@@ -164,12 +169,15 @@
 
 
     // Audio Clip List
+    default Observable<List<Audio>> getAudioClips(int zoneNumber) {
+        return getAudioClips(zoneNumber, null);
+    }
+
+    /**
+     * Either argument may be null, and Retrofit then leaves that parameter out of the query.
+     */
     @GET("audioclips")
-    Observable<List<Audio>> getAudioClips(@Query("zoneid") int zoneNumber);
-
-    // Audio Clip List
-    @GET("audioclips")
-    Observable<List<Audio>> getAudioClips(@Query("zoneid") int zoneNumber,
+    Observable<List<Audio>> getAudioClips(@Query("zoneid") Integer zoneNumber,
                                  @Query("utcdatetime") String utcDateTime);
 
 
@@ -195,18 +203,20 @@
 
 
     /**
-     * Search results are not conditional and are not wrapped in Response. The overload below adds
-     * contenttype to narrow the results.
-     */
-    @GET("search")
-    Observable<List<Article>> search(@Query("q") String query,
-                            @Query("mediadata") boolean extendedMedia);
-
-    // Search with content type
+     * Search results are not conditional and are not wrapped in Response. This form sends no
+     * contenttype, so the results are not narrowed.
+     */
+    default Observable<List<Article>> search(String query, boolean extendedMedia) {
+        return search(query, extendedMedia, null);
+    }
+
+    /**
+     * Search with content type. A null contenttype leaves that parameter out of the query.
+     */
     @GET("search")
     Observable<List<Article>> search(@Query("q") String query,
             @Query("mediadata") boolean extendedMedia,
-            @Query("contenttype") int zoneId);
+            @Query("contenttype") Integer zoneId);
 
 
 }
